A feedback message carries its question, its reply and a time for each, but it cannot tell where the exchange stands. Any screen that wants to know whether a message is answered, how long the answer took, how long an open question has waited, or which message moved last must work that out from raw values, where a missing time looks like a real one. A message should answer these questions itself and say plainly when a duration is unknown, and messages should be sortable by latest activity, newest first. Existing accessors, the JSON mapping and current screens stay as they are.

The class is a plain holder today. Its opening comment says that it has no logic and that each getter and setter only reads or writes its own field, and the accessors for aliasReplyTime and ReplyContent bear that out. So the facts of an exchange are all present, but the meaning of those facts together is left to whoever holds the object.

That gap has a cost in the callers. The list adapter reads both the reply time text and the message status for a row, and the reply screen formats aliasQuTime and aliasReplyTime directly. Each screen therefore probably carries its own idea of what counts as answered, and a third screen would have to invent another one.

The alias times are the most awkward part. The comment beside them says they default to 0 when the JSON has no matching key. A caller that subtracts one from the other without a check gets nonsense: a question at 1000 with no reply time gives 0 minus 1000, or -1000, which looks like a number but means nothing.

The first decision is what makes a message answered. I take the reply text: a message is answered when ReplyContent holds something other than whitespace. That is what the person who asked actually receives. It also works for a null value, which is what an absent key leaves behind, and for an empty or blank string.

The status looks like the obvious alternative, but the comment on MsgStatus says it has no fixed set of values here and that any int is stored as given. Deriving an answer from it means guessing at codes that belong to the server. ReplyTime is no better, because it is text and a server may well fill it with a placeholder for an open question. I leave both alone and say so in the comments.

With that rule in place, isReplied becomes the base for everything else. getLastActivityTime starts from the question time, treats anything below zero as zero, and considers the reply time only when the message is answered. A stray aliasReplyTime on an open question therefore cannot push it up a list. If no time is known the result is 0, which matches the default that the alias times already have.

For durations I want one rule in one place, so getReplyDelay and getWaitingTime both go through a small private helper. It needs a start above zero and an end no earlier than the start; otherwise it returns UNKNOWN_DURATION, which is -1. A genuine duration is never negative, so the marker cannot be confused with a result, and a delay of 0 remains a valid answer for two equal times.

getWaitingTime takes the current time as an argument instead of reading the clock. The class only knows the alias times as long values and says nothing about their unit, so the caller has to supply a value in that same unit. It also makes the method predictable in a test. If the device clock runs behind the question time, the wait is unknown and not a negative number.

Take a message asked at 1000, answered at 5000, with the reply text "Fixed". Today the object yields those three values and nothing more. With the new methods isReplied gives true, getLastActivityTime gives 5000, getReplyDelay gives 4000, and getWaitingTime gives -1 whatever time is passed, since nobody is waiting any longer.

Now take a second message asked at 3000 with an empty reply text and aliasReplyTime left at 0. isReplied gives false, the last activity is 3000, the reply delay is -1, and getWaitingTime(9000) gives 6000. Sorted by latest activity, the first message precedes the second, because 5000 beats 3000, although sorting on aliasQuTime alone puts them the other way round.

The ordering belongs next to the rule it depends on, so I offer it as a Comparator constant and not as a natural ordering of the class. Implementing Comparable would declare one order to be the order of feedback, while sorting by question time remains just as reasonable. Equal times fall back to the message id, highest first, so the result does not depend on the order of the input. I compare the values directly and do not subtract, which avoids overflow and a lossy cast from long to int.

The JSON side needs some care, because the beans are filled by a default Gson. Gson works on fields and skips static ones, so neither the constants nor the new methods become keys. I add no instance field, which also means a derived value can never go stale after a setter runs. The class comment that speaks of every field has to say instance field, since the comparator is neither a primitive nor a String.

Java serialization is the one side effect worth naming. The bean travels as an intent extra, and if the class relies on the computed stream version, new public members change that version. This only matters when an object written by one build is read by another, which is unlikely for an extra. It still has to be checked that nothing keeps these objects on disk across updates.

A test should pin the answered rule for null, empty, blank and real text, and show that a reply time without text is ignored. It should cover durations with a missing question time, a missing reply time, a reply earlier than its question and two equal times. For the ordering, it should check the pair above, a message with no times landing last, and a tie settled by id. The existing screens call none of this yet, so adopting it there is a separate step.

@@ -1,7 +1,9 @@
 /*
  * A Serializable data holder for one feedback message: its text, who asked it and when, the reply
  * and who gave it, contact details, a status code, two long time values, and device and software
- * details. It has no logic; each getter and setter only reads or writes its own field.
+ * details. Each plain getter and setter only reads or writes its own field. A few methods derive
+ * the state of the exchange from those fields: whether it is answered, when it last moved and how
+ * long the answer took or is still awaited. They store nothing.
  * MyFeedbackFragment parses a server reply with a default Gson into a response object whose list
  * holds these beans. Default Gson matches JSON keys to field names exactly, so renaming a field
  * such as MsgId changes which key fills it.
@@ -9,11 +11,37 @@
 package com.velrodor.feedback.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Every field is a primitive or a String, so default Java serialization covers the whole object.
+ * Every instance field is a primitive or a String, so default Java serialization covers the whole
+ * object. The static members are part of neither the serialized form nor the JSON.
  */
 public class MyFeedback implements Serializable{
+
+    /**
+     * Returned by getReplyDelay and getWaitingTime when there is no duration to give.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Orders messages by latest activity, newest first. Messages without a known time come last;
+     * equal times are settled by message id, highest first.
+     */
+    public static final Comparator<MyFeedback> LATEST_ACTIVITY_FIRST = new Comparator<MyFeedback>() {
+        @Override
+        public int compare(MyFeedback left, MyFeedback right) {
+            long leftTime = left.getLastActivityTime();
+            long rightTime = right.getLastActivityTime();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            if (left.getMsgId() != right.getMsgId()) {
+                return left.getMsgId() > right.getMsgId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The capitalised field names are the JSON keys that Gson reads, so keep them as they are
@@ -29,6 +57,10 @@
      * other.
      */
     private String QuTime;
+    /**
+     * The reply text alone decides whether the message counts as answered; ReplyTime is plain text
+     * and is not consulted for that.
+     */
     private String ReplyContent;
     private String ReplyTime;
     private String Replier;
@@ -39,12 +71,13 @@
 
 
     /**
-     * The int status has no fixed set of values in this class; any int is stored as given.
+     * The int status has no fixed set of values in this class; any int is stored as given, and
+     * isReplied does not read it.
      */
     private int MsgStatus;
     /**
      * The long alias times are set on their own and default to 0 when the JSON has no matching
-     * key.
+     * key. The derived methods treat 0 or less as a time that is not known.
      */
     private long aliasQuTime;
 
@@ -73,6 +106,42 @@
     }
 
     /**
+     * The later of the question time and, once the message is answered, the reply time. Gives 0
+     * when neither is known.
+     */
+    public long getLastActivityTime() {
+        long latest = Math.max(aliasQuTime, 0L);
+        if (isReplied()) {
+            latest = Math.max(latest, aliasReplyTime);
+        }
+        return latest;
+    }
+
+    /**
+     * How long the answer took, in the unit of the alias times, or UNKNOWN_DURATION when the
+     * message is unanswered or its times do not allow a result.
+     */
+    public long getReplyDelay() {
+        return isReplied() ? elapsed(aliasQuTime, aliasReplyTime) : UNKNOWN_DURATION;
+    }
+
+    /**
+     * How long an unanswered question has been waiting at the given moment, which must be in the
+     * unit of the alias times. Gives UNKNOWN_DURATION once the message is answered, or when the
+     * question time is not known or lies after that moment.
+     */
+    public long getWaitingTime(long now) {
+        return isReplied() ? UNKNOWN_DURATION : elapsed(aliasQuTime, now);
+    }
+
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
+    /**
      * aliasReplyTime is declared after its accessors; Java allows this because field order does
      * not affect access from methods.
      */
@@ -104,6 +173,13 @@
     public void setReplyContent(String ReplyContent) { this.ReplyContent = ReplyContent; }
 
     public String getReplyContent() { return ReplyContent; }
+
+    /**
+     * True when there is a reply text with more than whitespace in it.
+     */
+    public boolean isReplied() {
+        return ReplyContent != null && ReplyContent.trim().length() > 0;
+    }
 
     public void setReplyTime(String ReplyTime) { this.ReplyTime = ReplyTime; }
 
